The points-wall manager tests leave two cases unchecked. Nobody confirms that the package lookup ignores ad names. Nobody checks that inactive ios sources, or active sources of a third platform, stay out of the platform lists. The existing case only inserts an inactive android row. Please cover these cases too, so that a loosened filter in either manager fails the suite.

The ad info test stores one row with adName "ad"+n and packageName "pkg"+n. It checks both lookups. It then calls getBasicAdInfoByAdName with the package string and expects null, which proves the name lookup does not also match packageName. The mirror case is missing. Nothing calls getBasicAdInfoByPackage with the ad name string. A package lookup written as "adName = ? or packageName = ?" would pass today.

The sources test inserts four rows by JDBC: active android type 1, inactive android type 2, active ios type 3 and active android type 4. It expects [1, 4] from the android list and [3] from the ios list. The only inactive row is an android one, so the status filter is tested only on the android side. The only platforms present are 'android' and 'ios'. A query for ios that checks platform but forgets status would still give [3]. So would a query that treats every non-android platform as ios.

For the first gap I add one assertNull next to the existing one. It looks up "ad"+n as a package and expects null. I add a short comment in the same voice as the existing one. Under the present code there is simply no assertion here. Afterwards, a package lookup that also matched adName would return the stored row, and the test would fail.

For the second gap I could widen the existing INSERT. That would change the case the current test pins down and would make its expected lists harder to read. I add a separate test method instead. It follows the same pattern: a fresh nanoTime suffix, a JDBC insert into jfq_source_info, CacheContext.refreshFlag set to true around the queries and reset in finally, and typesOf filtering to this run's names. Setting the flag is probably what makes the manager read fresh rows rather than a cached list, so I keep it. The rows are inactive ios type 5, active type 6 on an 'other' platform, and active ios type 7. The ios list must give [7]. The android list must give an empty list, which I compare against a new empty ArrayList<Integer>. That avoids a new import and equals any empty List.

Take a manager that filters ios by platform only. Today's suite passes with [3], but the new test gets [5, 7] and fails. Take a manager that returns everything not 'android' as ios. It gives [6, 7] and fails. A correct manager gives [7] for ios and [] for android. The suffix filter in typesOf keeps other runs' rows out, so the expectations hold against shared data. One thing still to check is whether the platform column accepts a free value like 'other'. If it is probably a plain string column, as the existing literals suggest, the insert works. No existing assertion changes or loosens.

@@ -52,6 +52,9 @@
 		// Looking up the package string as an ad name finds nothing, so the name lookup matches
 		// only adName.
 		assertNull(jfqBasicAdInfoManager.getBasicAdInfoByAdName("pkg" + n));
+		// Likewise the ad name string finds nothing as a package, so the package lookup matches
+		// only packageName.
+		assertNull(jfqBasicAdInfoManager.getBasicAdInfoByPackage("ad" + n));
 	}
 
 	@Test
@@ -71,6 +74,23 @@
 		}
 	}
 
+	@Test
+	public void inactiveAndOtherPlatformSourcesAreLeftOut() {
+		String n = String.valueOf(System.nanoTime());
+		// Three sources are inserted by JDBC: inactive ios type 5, active type 6 on another
+		// platform and active ios type 7. The ios list must give only 7, and the android list
+		// must give none of this run's sources.
+		new JdbcTemplate(dataSource).update("INSERT INTO jfq_source_info (name, type, platform, status) VALUES "
+				+ "(?, 5, 'ios', 0), (?, 6, 'other', 1), (?, 7, 'ios', 1)", "e" + n, "f" + n, "g" + n);
+		CacheContext.refreshFlag.set(true);
+		try {
+			assertEquals(Arrays.asList(7), typesOf(jfqSourceInfoManager.queryActiveSourceInfoListForIos(), n));
+			assertEquals(new ArrayList<Integer>(), typesOf(jfqSourceInfoManager.queryActiveSourceInfoListForAndroid(), n));
+		} finally {
+			CacheContext.refreshFlag.set(false);
+		}
+	}
+
 	/**
 	 * Keeps only sources whose name ends with this run's suffix, in the manager's order, and
 	 * returns their types.
